The colour strip gives no sign of which swatch is currently applied to the preview. After tapping a colour, every swatch looks the same. When the strip is scrolled or the preview is covered, the user cannot tell which background they picked.

The last tapped swatch should be visibly outlined. The outline must stay readable on both light and dark colours, and it must survive scrolling and view recycling. The preview itself must still get a plain fill with no outline. The screen should also be able to set or clear the highlighted swatch itself, for example when it restores state.

Right now onBindViewHolder parses the first part of the entry twice and builds one GradientDrawable from it. Both stops use the same colour, so the drawable is a flat fill. That single drawable is set on the swatch's ImageView and is also handed to a fresh BackgroundClickListener. Clicking the swatch then puts that same object into previewImage. The adapter records nothing about which swatch was clicked, so every bind draws every swatch identically. That is why there is no selection feedback at all.

What I need is a piece of adapter state, a selected position, and the bind has to consult it. I am adding a public int field, selectedPosition, next to the other public fields and initialised to RecyclerView.NO_POSITION. A public method, setSelectedPosition, records a new value. It then calls notifyItemChanged for the previous and the new position, so only those two rows rebind. It returns early when the value is unchanged, so re-tapping the same swatch causes no needless rebinds. It skips notifications for NO_POSITION, which lets a caller clear the highlight by passing that constant. The method stays public because the screen will probably want to restore or clear the highlight, for instance when a picture background replaces the colour.

The outline has to be a stroke on a drawable. The obvious shortcut is to call setStroke on the existing drawable, and that would be wrong. The very same object goes to BackgroundClickListener, which sets it into previewImage, so the preview would show a border as well. So the bind now builds two flat fills from the same parsed colour through a small static helper, createFill. It keeps the TOP_BOTTOM orientation and the zero corner radius the current code uses. The one called drawable goes to the listener unchanged. The one called swatch is shown in the strip and gets the stroke only when position equals selectedPosition. Because every bind builds a new swatch drawable, a recycled row never carries a stale border.

Next is the click. I cannot change BackgroundClickListener here. It is passed straight to setOnClickListener, so it is a View.OnClickListener and has onClick(View). I construct it exactly as today, then set a small anonymous View.OnClickListener that first forwards to previewListener.onClick(v) and then updates the selection. The preview behaviour stays what it is now, and the highlight follows it. For the position I read the holder's getAdapterPosition at click time rather than capturing the bound position, since the row may have moved. If it reports NO_POSITION, which happens while a layout is pending, I leave the selection alone instead of clearing it.

The border colour must contrast with the swatch. A fixed white border disappears on white, and a fixed black one disappears on black. contrastColor computes a weighted brightness from Color.red, Color.green and Color.blue with weights 0.299, 0.587 and 0.114, divided by 255. It returns Color.BLACK above 0.5 and Color.WHITE otherwise. For "#FFFFFF" the brightness is 1.0, so the border is black. For "#000000" it is 0, so the border is white. For "#FF0000" it is 0.299, so the border is white.

The stroke width scales with the swatch: Math.max(2, (width/8)/10). With a width of 1080, a swatch is 135 pixels and the stroke is 13 pixels. A very small or zero width still gets a 2 pixel border rather than an invisible one.

Parsing now happens once into a local color instead of twice inline. An unparseable first part still makes Color.parseColor throw during binding, exactly as before. I keep the comment saying so and reword it to mention the two fills. The comment about a new listener per bind stays true, and I extend it to say the preview still receives the unstroked fill. I also add a sentence to the class comment describing the outline.

Nothing a caller uses changes. The constructor signature is the same, and so are the colors, width and previewImage fields that BackgroundClickListener reads through owner. The screen's call keeps compiling and still gets a strip of flat swatches that fill the preview on click. The only visible difference is the outline on the chosen one. Because the preview receives a drawable separate from the swatch's, unlike today, the preview never shares state with the outlined swatch.

A test should check several things. Binding with selectedPosition left at NO_POSITION gives swatches without a stroke. After a click on position 3, getSelectedPosition-equivalent state is 3, and position 3's swatch has a stroke while others do not. The drawable handed to previewImage has no stroke. Clicking a second swatch triggers rebinds of both the old and the new position. For contrast, a white entry should get a black border and a black entry a white one. Calling setSelectedPosition with NO_POSITION should remove the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of solid colour swatches and wires each to BackgroundClickListener,
- * which puts the swatch into the shared preview image. Each entry of colors is a string whose
+ * which puts the swatch into the shared preview image. The swatch chosen last is outlined in
+ * black or white, whichever contrasts with it. Each entry of colors is a string whose
  * first part, before the separator, is a colour that Color.parseColor accepts.
  */
 package app.quotes.adapters;
@@ -24,6 +25,8 @@
 	public LayoutInflater inflater;
 	public int width;
 	public ImageView previewImage;
+	// Position of the outlined swatch, or RecyclerView.NO_POSITION when none is outlined.
+	public int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public ColorRecyclerAdapter(Context context, String[] colors, int width, ImageView previewImage) {
 		inflater = LayoutInflater.from(context);
@@ -48,6 +51,20 @@
 		return this.colors.length;
 	}
 
+	public void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ColorViewHolder holder, int position) {
 		final String[] colorPart = this.colors[position].split("@@@@@");
@@ -56,16 +73,31 @@
 		RelativeLayout.LayoutParams layourParams = new RelativeLayout.LayoutParams(width/8, RelativeLayout.LayoutParams.MATCH_PARENT);
 		holder.colorImage.setLayoutParams(layourParams);
 		
-		// Both gradient stops use the same first part, so the drawable is a flat fill; an
-		// unparseable colour makes Color.parseColor throw during binding.
-		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-														new int[]{Color.parseColor(colorPart[0]), Color.parseColor(colorPart[0])});
-		drawable.setCornerRadius(0);
-		holder.colorImage.setImageDrawable(drawable);
+		// Both fills use the first part as a flat colour; an unparseable colour makes
+		// Color.parseColor throw during binding. The swatch gets its own fill so that its
+		// outline never reaches the preview image.
+		final int color = Color.parseColor(colorPart[0]);
+		GradientDrawable drawable = createFill(color);
+		GradientDrawable swatch = createFill(color);
+		if (position == selectedPosition) {
+			swatch.setStroke(Math.max(2, (width/8)/10), contrastColor(color));
+		}
+		holder.colorImage.setImageDrawable(swatch);
 		
 		// A new listener is set on every bind, so a recycled row never keeps a previous swatch's
-		// drawable.
-		holder.colorImage.setOnClickListener(new BackgroundClickListener(this, drawable));
+		// drawable; the preview still receives the fill without an outline.
+		final BackgroundClickListener previewListener = new BackgroundClickListener(this, drawable);
+		final ColorViewHolder boundHolder = holder;
+		holder.colorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewListener.onClick(v);
+				int clicked = boundHolder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION) {
+					setSelectedPosition(clicked);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,4 +106,15 @@
 		return new ColorViewHolder(view);
 	}
 
+	private static GradientDrawable createFill(int color) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+		drawable.setCornerRadius(0);
+		return drawable;
+	}
+
+	private static int contrastColor(int color) {
+		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+	}
+
 }
